Every row of the contact list draws its separator line, including the last one, so a stray divider hangs under the final contact. The separator view is looked up in the row holder but never touched. The last row's divider should be hidden by default. Screens that want it kept, for example because more content follows the list, should be able to switch that back on.

The row holder already looks up `lineView` from `R.id.v_line`, but `bindHolder` never touches it. Each row therefore shows whatever visibility the row layout gives the divider. The last contact ends up with a separator line under it, with nothing to separate it from. That looks like a rendering leftover rather than a deliberate design, and nothing lets the owning screen decide otherwise.

The fix belongs in `bindHolder`, because only there is the position known. Because rows are recycled, I cannot hide the divider only for the last row. A holder that once showed the last item can later be rebound to a middle position and would keep its hidden divider. So every bind sets the visibility explicitly: `View.GONE` when `position == data.size() - 1` and the option is off, `View.VISIBLE` otherwise. I place this beside the existing `setPosition` call, before the null check on the entity. That way a null entry in the list still gets a consistent divider, just as it still gets its button position tag. I considered simply deleting the line from the last row in the layout, but a layout cannot know which row is last.

To keep this a choice rather than a forced change, I add a boolean field `showLastDivider`, default false, with a public setter. The default hides the last divider, which is the behaviour being asked for. A screen that puts more content under the list can call `setShowLastDivider(true)` and every row keeps its divider. The constructor signature is untouched, so `AddPhoneContactActivity`'s `new FriendRequestAdapter(this, contactEntities)` still compiles and simply gets the tidier default. I do not call any refresh method from the setter, because I am not sure of the base class's API. The Javadoc says to set the option before the list is shown, or to refresh afterwards.

Edge cases matter. With a single contact, position 0 equals `data.size() - 1`, so its divider is hidden. When contacts are appended, the old last row must be rebound, or it keeps its hidden line. A full data-set refresh, which the activity probably uses after loading contacts, handles that. Row positions otherwise match list indices, since `data.get(position)` is already used that way. A test should bind three items and check VISIBLE, VISIBLE, GONE. It should then enable the option and check that all three are VISIBLE. Finally it should rebind a holder first used at the last position to position 0 and check that its divider becomes VISIBLE again.

For example, take three contacts. Today positions 0, 1 and 2 all show the layout's divider, including under the final row. Afterwards positions 0 and 1 are VISIBLE and position 2 is GONE. With the option turned on, all three are VISIBLE. The button's text, colours and click handling for types 1, 2 and 3 stay exactly as they are.

@@ -31,6 +31,17 @@
         super(context, datas);
     }
 
+    // Whether the separator line under the final row is drawn; hidden by default.
+    private boolean showLastDivider = false;
+
+    /**
+     * Chooses whether the last row keeps its separator line. Set this before the list is shown,
+     * or refresh the adapter afterwards so the last row is bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public FriendRequestHolder createHolder(ViewGroup parent, int viewType) {
         return new FriendRequestHolder(context, R.layout.item_request_list);
@@ -41,6 +52,10 @@
         // Set before the null check, so even a null entry leaves the button tagged with its
         // current position.
         ViewTagUtils.setPosition(holder.agreeButton, position);
+        // Rows are recycled, so the divider's visibility is set on every bind, not only for the
+        // last row.
+        boolean isLastRow = position == data.size() - 1;
+        holder.lineView.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         final ContactEntity entity = data.get(position);
         if(entity != null){
             // The default head image serves both as the placeholder while loading and as the image
